The home screen builds its category buttons once, when it is created, and starts the remote config setup only after that. On a fresh start, any category the setup brings in has no button, and one it drops or changes keeps its old button, until the screen is created again.

The buttons should match the current templates once setup finishes, and again each time the user returns to the screen. A tap should open the category as last shown. If nothing has changed, the existing buttons should stay in place. Setup should still start only on a fresh start.

In onCreate the screen walks RemoteConfigManager.getTemplates(), adds one Button per entry to layout_categories, and only then launches RemoteConfigManager.setupFirebase() in lifecycleScope. The coroutine does nothing after that call returns. Whatever the setup changes in the templates therefore reaches this screen only when the activity is created anew, and the header comment admits as much: nothing adds buttons later. For a launcher screen this is the worst moment to be stale, because the very start that fetches new categories is the one that cannot show them.

The remedy is to pull the button building out of onCreate into showCategories and call it when it can matter. One call goes in the coroutine, directly after setupFirebase(). I take that function to return once the new values are in place, which is probably so given that it is launched in a coroutine, but it should be checked. The other call goes in onStart, which covers the first display, a recreated activity, and a return from another screen. It also softens the case where the values land later than I expect, or where a rotation cancels the coroutine: the next start reads getTemplates() again. Launching the setup on every creation would be the other way to cover rotation, but the present condition on savedInstanceState deliberately avoids that, so I keep it.

Rebuilding blindly on every start would be simple but unkind. A user who comes back from a category list would find the buttons replaced, losing focus, and a press under way when the setup finishes would be dropped. So I keep what is on display in shownCategories and return early when it equals the fresh list. For the comparison I use the pair of name and Gson JSON per category, since those two values are exactly what a button consists of: its label and the extra it sends. Comparing the HomeTemplate objects themselves would depend on whether that class defines equality, and would miss objects changed in place.

This moves the serialising from the tap to the moment the buttons are refreshed. The extra under TemplateListActivity.EXTRA_CATEGORY is still the category's Gson JSON, so the receiving screen gets the same format. The cost is turning every category into JSON on each start, which should be small for a list meant to fit on a home screen as buttons.

Take a fresh start where getTemplates() gives one category named Birthday, and after the setup gives Birthday and Travel. Under the present lines one button appears and it stays at one for the life of the activity. Under the new lines onStart shows Birthday, and when setupFirebase() returns the two lists differ, so the old button goes and Birthday and Travel are added in that order. If the setup leaves the list at Birthday with the same contents, the comparison holds and the very same Button object stays.

When replacing, I remove only the buttons this class has added, tracked in categoryButtons, and do not empty the container. The layout may hold children of its own in layout_categories, and today's code leaves such children alone. An empty list also works: shownCategories starts empty, so nothing is added at first, and if categories vanish later their buttons are removed.

The cast to HomeTemplate stays, and an entry of another type still throws ClassCastException. It can now surface after the setup or on a return to the screen as well as at launch, because the list is read at those points too. The whole list is converted before any view is touched, so a failure never leaves half a set of buttons. If setupFirebase() itself throws, showCategories is not reached and the exception travels as it does now.

ActivityResultHandlerTest drives this activity through Robolectric's setup(), which passes through start, so it should still get its buttons. New tests should pin three things: a changed template list yields the new labels in order after a stop and start, an unchanged list keeps the same Button instances, and a tap after a refresh sends the refreshed category's JSON. A case where the setup completes while the activity is running would cover the coroutine path, provided the manager can be given a controlled source.

@@ -1,9 +1,9 @@
 /*
  * Start screen: one button opens the image picker, and one button per category from
  * RemoteConfigManager.getTemplates opens TemplateListActivity with that category as Gson JSON. The
- * category buttons reflect what getTemplates returned when onCreate ran, and nothing here adds
- * buttons later. HomeViewModel opens the editor on the first template of the first category with a
- * picked photo.
+ * category buttons are brought in line with getTemplates on every start of the screen and once more
+ * when setupFirebase returns. HomeViewModel opens the editor on the first template of the first
+ * category with a picked photo.
  */
 package ixvelio.app.magiccut.screen.home.main
 
@@ -31,30 +31,57 @@
 
     private val picker = registerForActivityResult(StartActivityForResult(), ActivityResultHandler(this, 5)::onActivityResult)
 
+    /** Name and Gson JSON of each category on display, in button order. */
+    private var shownCategories: List<Pair<CharSequence?, String>> = emptyList()
+
+    /** The buttons added for [shownCategories]; other children of the container are not ours. */
+    private val categoryButtons = mutableListOf<Button>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_template)
         findViewById<Button>(R.id.btn_pick_photo).setOnClickListener {
             picker.launch(Intent(this, ImagePickerActivity::class.java))
         }
+        // Only on a fresh start, so a recreation does not launch it again; the coroutine is
+        // cancelled if the activity is destroyed first.
+        if (savedInstanceState == null) lifecycleScope.launch {
+            RemoteConfigManager.setupFirebase()
+            showCategories()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showCategories()
+    }
+
+    /** Replaces the category buttons if the templates differ from those on display. */
+    private fun showCategories() {
+        // Each entry is cast to HomeTemplate, so an entry of another type throws
+        // ClassCastException, before any button is touched.
+        val categories = RemoteConfigManager.getTemplates().map { category ->
+            category as HomeTemplate
+            category.name to Gson().toJson(category)
+        }
+        if (categories == shownCategories) return
         val container = findViewById<LinearLayout>(R.id.layout_categories)
-        // Each entry is cast to HomeTemplate, so an entry of another type throws
-        // ClassCastException.
-        RemoteConfigManager.getTemplates().forEach { category ->
-            category as HomeTemplate
-            container.addView(Button(this).apply {
-                text = category.name
+        categoryButtons.forEach { container.removeView(it) }
+        categoryButtons.clear()
+        categories.forEach { (name, json) ->
+            val button = Button(this).apply {
+                text = name
                 setOnClickListener {
                     startActivity(
                         Intent(this@HomeTemplateActivity, TemplateListActivity::class.java)
-                            .putExtra(TemplateListActivity.EXTRA_CATEGORY, Gson().toJson(category))
+                            .putExtra(TemplateListActivity.EXTRA_CATEGORY, json)
                     )
                 }
-            })
+            }
+            categoryButtons.add(button)
+            container.addView(button)
         }
-        // Only on a fresh start, so a recreation does not launch it again; the coroutine is
-        // cancelled if the activity is destroyed first.
-        if (savedInstanceState == null) lifecycleScope.launch { RemoteConfigManager.setupFirebase() }
+        shownCategories = categories
     }
 
     inner class HomeViewModel {
